Once the start link switches the app into test mode, there is no proper way back out. The only thing available is flipping the saved flag off, and that leaves the test imsi and the cached data written on entry in place. The next normal session then runs on test data. Add a single supported way to leave test mode. It should discard what entering test mode stored and reset the flag, and report whether anything was done. Calling it outside test mode must not touch a normal user's caches.

Entering test mode happens in checkTestAction, and only after a chain of checks passes. Once they do, it calls FlowCenterMgr.clearAllCache() and writes the imsi from the link under the preference key "phone_imsi". It then saves the decrypted number through AccountCenterMgr and calls setTestMode(true), which stores true under "TESTMODE". isTestMode reads that same key back with a default of false. The main screen probably relies on it, since it branches on !TestEngine.isTestMode().

The asymmetry is the problem. Entry is one well-defined step that touches several pieces of state. Exit is only the public setTestMode(false), which writes false to "TESTMODE" and does nothing else. Any caller that wants to end a test session has to know by heart which other keys entry wrote and clear them one by one. Nothing in the class does that today, so the stored test imsi stays behind after the flag is turned off.

Here is a concrete example. Suppose the accepted link carried imsi=123. Afterwards isTestMode() returns true and "phone_imsi" holds "123". Under the current lines, calling setTestMode(false) makes isTestMode() return false, but "phone_imsi" still holds "123", and the cached data built during the test session survives. Whatever reads that imsi later keeps seeing the test value.

I want an exit that mirrors entry. It clears the caches with the same FlowCenterMgr.clearAllCache() that entry uses, drops the stored imsi, and resets the flag. It returns a boolean: true when it actually left test mode, false when test mode was not on. With the new lines, the same scenario works like this. The first call finds isTestMode() true, clears caches, stores null under "phone_imsi", writes false under "TESTMODE", and returns true. A second call finds the flag false and returns false without touching anything.

That guard matters more than it looks. clearAllCache is a heavy operation, and a caller might invoke the exit defensively, for example on every start when no test link is present. Without the guard, a normal user would lose their caches each time. Checking isTestMode() first makes the method safe to call anywhere, and the return value tells the caller whether a switch really happened.

On the saved mobile number: entry clears caches before saving the number, and its comment says this is so the saved imsi and number are not removed by that call. That ordering strongly suggests clearAllCache does remove the saved number, so calling it on exit probably discards the test number too. I do not want to invent a separate "forget number" call on AccountCenterMgr that the class has never used. Whether clearAllCache really covers the number should still be checked against its implementation.

For the imsi I write null rather than some placeholder. The entry path already passes whatever uri.getQueryParameter("imsi") returns, and that is null when the link has no imsi parameter. So storing null under this key is a state the preference layer already has to handle. The flag is reset after the caches are cleared. That way, if clearing the caches happens to touch preferences, the final state is still false.

I considered a second option: let checkTestAction recognise another action value in the link to leave test mode. That would mean reworking the guarded entry path and tying exit to the same link handling. A plain method is simpler, keeps checkTestAction exactly as it is, and lets whatever screen or debug hook needs it call it directly. I also leave setTestMode public and unchanged. Existing callers keep working, and it stays the low-level flag writer that both entry and exit go through.

Since entry and exit must agree on which preference keys they touch, I pull "TESTMODE" and "phone_imsi" into two private constants. checkTestAction, isTestMode, setTestMode and the new exit method all refer to them. The stored key strings are character for character the same, so saved preferences from earlier runs still read back correctly. The constants are private so no new public surface appears beyond the exit method itself.

Comments have to follow. The class header describes entering test mode and reading the flag back, and it should now also mention the way out. The javadoc on setTestMode should say that it only writes the flag and leaves the imsi and caches alone, pointing to the exit method for a full reset. The comment in isTestMode names the "TESTMODE" key literally. That is still true of the stored key, so I keep the wording and note that setTestMode(false) or the exit turns it back off.

The callers are unaffected. checkTestAction, checkTestCode and isTestMode keep their signatures and results, and the main screen's calls compile and behave as before. No server protocol or stored format changes. The only visible difference is the new public static boolean exitTestMode().

A test should pin down three things. First, after a successful entry with imsi=123, exitTestMode() returns true, and afterwards isTestMode() is false and "phone_imsi" is null. Second, a call when the flag was never set returns false, and clearAllCache is not invoked. Third, a second consecutive exit returns false. It is also worth asserting that entering test mode again after an exit works normally, with the flag true and the new imsi stored.

@@ -2,8 +2,9 @@
  * Supports a test mode, entered from a start intent whose data uri requests it. The request is
  * checked against an installed companion test app with a matching signature and a DES-encrypted
  * mobile number. When accepted, it clears caches, stores the test number and imsi, and saves a
- * flag that isTestMode reads back. Also provides a binding helper that picks a code from the
- * number's vendor, and a reader for bundled asset text.
+ * flag that isTestMode reads back. exitTestMode leaves test mode again: it clears caches, drops
+ * the stored test imsi and resets the flag. Also provides a binding helper that picks a code from
+ * the number's vendor, and a reader for bundled asset text.
  */
 package com.ry.test;
 
@@ -27,6 +28,10 @@
 
 public class TestEngine {
     public final static boolean isShow = false;
+
+    // Preference keys written when entering test mode and reset when leaving it.
+    private final static String KEY_TEST_MODE = "TESTMODE";
+    private final static String KEY_PHONE_IMSI = "phone_imsi";
 
     /**
      * Enters test mode when the start uri carries action=test and a DES-encrypted
@@ -62,7 +67,7 @@
                             // 清除缓存
                             FlowCenterMgr.clearAllCache();
                             // 设定测试手机串
-                            FSetSpref.getInstance().setSaveString("phone_imsi", imsi);
+                            FSetSpref.getInstance().setSaveString(KEY_PHONE_IMSI, imsi);
                             // 保存手机号并设定test Mode模式
                             AccountCenterMgr.getInstance().saveMobileNumber(mobile);
                             setTestMode(true);
@@ -102,12 +107,35 @@
 
     public static boolean isTestMode() {
         // The flag is kept in saved preferences under "TESTMODE" and reads false until
-        // setTestMode(true) is called.
-        return FSetSpref.getInstance().getSaveBoolean("TESTMODE", false);
+        // setTestMode(true) is called, and again after setTestMode(false) or exitTestMode().
+        return FSetSpref.getInstance().getSaveBoolean(KEY_TEST_MODE, false);
     }
 
+    /**
+     * Writes only the test mode flag; the stored test imsi and caches are left as they are.
+     * Use exitTestMode to leave test mode completely.
+     */
     public static void setTestMode(boolean flag) {
-        FSetSpref.getInstance().setSaveBoolean("TESTMODE", flag);
+        FSetSpref.getInstance().setSaveBoolean(KEY_TEST_MODE, flag);
+    }
+
+    /**
+     * Leaves test mode: clears caches the same way entering test mode does, drops the stored
+     * test imsi and resets the flag read by isTestMode. Returns true when test mode was on and
+     * has been left; returns false and changes nothing when test mode was not on, so the caches
+     * of a normal session are never cleared by this call.
+     */
+    public static boolean exitTestMode() {
+        if (!isTestMode()) {
+            return false;
+        }
+        // 清除缓存
+        FlowCenterMgr.clearAllCache();
+        // 清除测试手机串
+        FSetSpref.getInstance().setSaveString(KEY_PHONE_IMSI, null);
+        // 退出test Mode模式
+        setTestMode(false);
+        return true;
     }
 
     public static String getFromAssets(String fileName) {
